The gallery thumbnail can grow into a full-size photo with a smooth move-and-grow animation, but there is no way to go back. After that move the photo keeps its fitted scale, square corners and hidden outline. The only way out is to reset the scale by hand, which snaps the thumbnail back at once and leaves it wherever the move ended. Please add an animated return, `animateReturn`, that takes the same arguments as `animateMove` and mirrors it. It should shrink the photo back into the rounded square at a given position, restore the corners and outline, and report completion through an optional callback.

Today `animateMove` builds one `GeneralAnimation` that interpolates between two rects. The start rect is the density-scaled square centred on the current post translation. The end rect is the photo fitted inside the preview box, centred on `goalTranslation`. Each frame, `applyValue` takes the interpolated rect and scales the photo by `max(width/photo.x, height/photo.y)`. It moves the translation to the rect's centre and crops both textures to the rect with a radius of `cornerRadius * (1 - t)`. `onAnimationStart` hides `mOuterStrokeTexture`, and the comment there says plainly that nothing in the method makes it visible again. So the move is one-way by construction. Once the photo is full size, the texture has no path back to its thumbnail look except `setPhotoScale`. That call restores scale, crop and outline in a single frame and never touches the translation.

The wanted behaviour is the exact mirror of the forward move. It starts from the fitted rect at the current translation and ends at the square at a given translation. The radius goes from zero back to the rounded value. When it finishes, the texture should be in the state that `setPhotoScale` would produce. The caller also needs a completion hook, for the same reason `animateMove` takes one. The caller passes `this::onFullScreen` to the forward move, so a return will likely want a matching notification.

I could copy the whole body of `animateMove` into a second method with the rects swapped. That would duplicate the callback, the per-frame allocation-free fields and the rect arithmetic, and the two copies would drift apart. Instead I turn the body into a private `startMove` with a `toFullScreen` flag. `animateMove` keeps its exact signature and delegates with `true`. The new public `animateReturn`, with the same parameters, delegates with `false`. Every line the callers rely on today compiles unchanged, and the forward path computes the same values as before.

Inside the helper I still compute the square size and the fitted size. Only the choice of which one starts and which one ends depends on the flag. The radius gets the same treatment: `startRadius` and `endRadius` are `cornerRadius` and `0f` going forward and the reverse on the way back. `applyValue` interpolates `startRadius + (endRadius - startRadius) * t`. Going forward this works out to `cornerRadius - cornerRadius * t`, which is identical to the present `cornerRadius * (1 - t)`. The rect convention stays as it is, with top at y + h/2 and a negative `RectF.height()` that `applyValue` negates. Both directions use the same code for it.

The end of the return is where the outline has to come back. Rather than setting the outline's visibility by hand, `onAnimationEnd` calls `setPhotoScale(false)` when `toFullScreen` is false. That recomputes the post scale, sets both crops to the exact square with the density-scaled radius, and restores the outline's visibility from the two textures' `mVisible` flags. It also resets the outline's pre-scale and radius. Passing `false` keeps it from requesting a relayout from the photo roll. The call leaves the post translation alone, and the last `applyValue` frame has already put it at the goal. The callback probably runs inside `onPreDraw`, which holds this object's monitor, and `setPhotoScale` is synchronized on the same object. Java monitors are reentrant, so that is safe. `onAnimationStart` still hides the outline in both directions. After a forward move it is already hidden, so hiding it again costs nothing.

Take a concrete case: density 2, so the square is 80 and the radius is 4. The photo is 4000x3000 and the preview is 1920x1080 at orientation 90, so the box is 1080x1920 and the fitted size is 1080x810. Going forward, `applyValue` gives max(80/4000, 80/3000) ≈ 0.0267 at t=0 and max(1080/4000, 810/3000) = 0.27 at t=1, with the radius going from 4 to 0. With the new lines, the return starts at the 1080x810 rect with factor 0.27 and radius 0, which is exactly where the forward move left the texture. At t=1 it reaches the 80x80 rect with factor 80/3000, the same factor `setPhotoScale` computes from the short side, and radius 4. `setPhotoScale(false)` therefore snaps to values that are already on screen, so there is no visible jump at either end. Under the present lines, the only way back from that 1080x810 state is an instant jump to the 0.0267 scale, with the photo still centred where the full-screen move put it.

There are a few edge cases. The return's start rect is rebuilt from the preview size and the current `mDisplayOrientation`. If the orientation changed while the photo was full screen, the rebuilt fitted size may differ from the scale actually applied, and the first frame would jump. Callers should pass the same preview size they used for the forward move. Both directions register under `MOVE_ANIM`, so starting a return while a forward move is still running probably replaces it in `mAnimationTracker`. If the tracker drops the replaced animation without ending it, the forward move's callback would not fire. That still has to be checked against the tracker.

Several comments change meaning and need mending. The forward-only comment on hiding the outline, the "shrinks linearly to zero" radius comment, the "so the end size is 1080x810" example and the t=0/t=1 explanation of the max factor all describe one direction only. I reword them in terms of the square end and the fitted end. The class header names `animateMove` as the one place a move animation is built directly, so it now names `animateReturn` as well.

A test should check four things. After a return completes, the post scale equals what `setPhotoScale(false)` produces and the post translation equals the goal. The outline should be visible whenever one of the two textures is. The callback should run exactly once. Mid-animation at t=0.5, the radius should be half of `cornerRadius` in both directions. The forward move's values at t=0 and t=1 should match the current ones, which guards the refactor.

Nothing about rotation, fades, `setPhotoScale` itself or the relayout rules changes.

@@ -3,9 +3,10 @@
  * outline behind it, and animates it through rotation, fades and a move-and-grow transition.
  * setPhotoScale sizes the photo so its short side fills a density-scaled square. It then derives
  * the outline's scale and the crop from that same factor. Each animation is built either on the GL
- * thread through a runnable or directly in animateMove, and is registered with mAnimationTracker
- * under a fixed key. onPreDraw advances the animations once per frame before onDraw renders the
- * outline and then the thumbnail. Shared fields are read under this object's monitor.
+ * thread through a runnable or directly in animateMove and animateReturn, and is registered with
+ * mAnimationTracker under a fixed key. onPreDraw advances the animations once per frame before
+ * onDraw renders the outline and then the thumbnail. Shared fields are read under this object's
+ * monitor.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -185,13 +186,29 @@
 
     public synchronized void animateMove(final PreviewSize photoPreviewSize, Vector3F goalTranslation,
                                          final Runnable onAnimationEnd) {
+        startMove(photoPreviewSize, goalTranslation, true, onAnimationEnd);
+    }
+
+    /**
+     * Reverses animateMove: shrinks the photo from its full-size fit back into the rounded square
+     * centred on goalTranslation, then restores the thumbnail's scale, crop and outline.
+     */
+    public synchronized void animateReturn(final PreviewSize photoPreviewSize,
+                                           Vector3F goalTranslation,
+                                           final Runnable onAnimationEnd) {
+        startMove(photoPreviewSize, goalTranslation, false, onAnimationEnd);
+    }
+
+    private synchronized void startMove(final PreviewSize photoPreviewSize,
+                                        Vector3F goalTranslation, final boolean toFullScreen,
+                                        final Runnable onAnimationEnd) {
 
         final PointF photoSize = getImageSize();
         Vector3F startTranslation = getPostTranslation();
 
         float squareSize = SQUARE_SIZE * mRenderer.getSurfaceDensity();
 
-        Vector3F startSize = new Vector3F(squareSize, squareSize, 0f);
+        Vector3F squareSizeVector = new Vector3F(squareSize, squareSize, 0f);
 
         // At orientations 90 and 270 the preview's width and height are swapped so the target box
         // matches the rotated display.
@@ -200,12 +217,19 @@
                                                landscape?photoPreviewSize.height:photoPreviewSize.width);
 
         // Fits the photo inside the box. With a 1920x1080 preview at 90°, the box is 1080x1920. A
-        // 4000x3000 photo gives min(0.27, 0.64) = 0.27, so the end size is 1080x810.
+        // 4000x3000 photo gives min(0.27, 0.64) = 0.27, so the fitted size is 1080x810.
         float factor = Math.min(boundingSize.x / photoSize.x, boundingSize.y / photoSize.y);
 
-        Vector3F endSize = new Vector3F(photoSize.x * factor, photoSize.y * factor, 0f);
+        Vector3F fitSize = new Vector3F(photoSize.x * factor, photoSize.y * factor, 0f);
+
+        // Going to full screen grows the square into the fitted photo; returning runs the other
+        // way. The rounded corners always belong to the square end.
+        Vector3F startSize = toFullScreen ? squareSizeVector : fitSize;
+        Vector3F endSize = toFullScreen ? fitSize : squareSizeVector;
 
         final float cornerRadius = CORNER_RADIUS * mRenderer.getSurfaceDensity();
+        final float startRadius = toFullScreen ? cornerRadius : 0f;
+        final float endRadius = toFullScreen ? 0f : cornerRadius;
 
         // Rects are built with top = y + h/2 and bottom = y − h/2 because y grows upward here. As
         // a result RectF.height() is negative, which is why applyValue negates it.
@@ -234,14 +258,19 @@
             @Override
             public void onAnimationStart(Animation anim) {
                 mRenderer.requestRenderContinuesly(mComponent);
-                // The outline is hidden for the move and nothing in this method makes it visible
-                // again.
+                // The outline is hidden for the move in both directions. A move to full screen
+                // leaves it hidden; a return brings it back in onAnimationEnd.
                 mOuterStrokeTexture.setVisibility(false);
             }
 
             @Override
             public void onAnimationEnd(Animation anim) {
                 mRenderer.requestRenderWhenDirty(mComponent);
+                if (!toFullScreen) {
+                    // Snaps scale and crop to the exact thumbnail values and shows the outline
+                    // again, without asking the photo roll for a relayout.
+                    setPhotoScale(false);
+                }
                 if (onAnimationEnd != null) {
                     onAnimationEnd.run();
                 }
@@ -249,18 +278,18 @@
 
             @Override
             public void applyValue(Animation anim, float t) {
-                // The corner radius shrinks linearly to zero, so the photo ends with square
-                // corners.
-                float animCornerRadius = cornerRadius * (1 - t);
+                // The corner radius moves linearly between the ends, so a move to full screen
+                // ends with square corners and a return ends with the thumbnail's rounded ones.
+                float animCornerRadius = startRadius + (endRadius - startRadius) * t;
                 mValueRect.set(startRect.left + dirtyRect.left * t, startRect.top + dirtyRect.top
                         * t, startRect.right + dirtyRect.right * t, startRect.bottom
                         + dirtyRect.bottom * t);
                 float width = mValueRect.width();
                 float height = -mValueRect.height();
                 // Uses max so the scaled photo covers the interpolated rect, and the crop trims
-                // the excess. At t=0 this equals square/min(photo), the factor from setPhotoScale.
-                // At t=1 both ratios equal the fit factor, so there is no visible jump at either
-                // end.
+                // the excess. At the square end this equals square/min(photo), the factor from
+                // setPhotoScale. At the fitted end both ratios equal the fit factor, so there is
+                // no visible jump at either end in either direction.
                 float factor = Math.max(width / photoSize.x,
                         height / photoSize.y);
                 mScale.set(factor, factor, 1);
